The home-activity test that checks the update prompt sets the shared server to advertise version 26 and only puts it back to 25 on its very last line. If any check before that line fails, the method stops there and the newer version stays advertised. Every later test that shares the server then gets an unexpected update dialog, so one failure spreads into others. The advertised version should be restored after every test, pass or fail. The update-prompt check should also no longer share a single run with the tab, broadcast and back-press checks.

Right now `tabsBroadcastsUpdatePromptAndDoubleBack` does everything in one run. It logs in and calls `server.setLatestVersion(26, "3.2.0", "新版本")`. It builds the activity, waits for a dialog and asserts that it shows. After that come the goods tab, the switch-tab broadcast, the err401 broadcast and the double back press. Only then does it call `server.setLatestVersion(25, "3.1.1", "")`. Its comment says this is so that later tests sharing this server see no update dialog. The header comment states the same contract: the second test changes the advertised version and sets it back at its end.

The flaw is that "at its end" only holds when every assertion passes. JUnit stops the method at the first failed assertion. Say `anyMatch(f -> f instanceof GoodsListFragment && f.isVisible())` comes out false. Then the method throws before it reaches the last line, and the server keeps reporting 26 / "3.2.0". Any later test that logs in and builds the home activity then gets the update dialog it never asked for. Under the new arrangement the same failure still fails that one test, but the server goes back to 25 / "3.1.1" / "" before the next test starts. So the first failure stays the only one.

The cleanup belongs in an `@After` method on this class. It calls `server.setLatestVersion(25, "3.1.1", "")` with exactly the values the current last line uses. JUnit runs `@After` methods whether the test passed or threw, which is the guarantee that is missing today. A subclass's `@After` runs before the superclass's, so it will run before whatever teardown `BackendTest` probably has, while `server` is still usable. The line at the end of the big test then becomes redundant, and I remove it so the reset lives in one place. The comment explaining why 25 with empty notes is chosen moves along with it.

I considered wrapping the body of the existing method in try/finally. That would work too, but it re-indents some forty lines for no gain in meaning. It would also leave the reset tied to one method, so any future test that changes the version would need its own finally. An `@After` also covers the logged-out test. There the reset is harmless, because that test never changes the version and 25 is what the server is meant to report between tests.

The second part of the fix is about the checks themselves. Today the tab, broadcast and back-press checks all run while the update dialog is showing, and only because the first part of the method set version 26. Those checks have nothing to do with the update prompt. Running them under a modal dialog mixes two concerns, and a failure in the prompt part hides whether the tabs work at all. I split the method in two. `newerVersionShowsUpdatePrompt` logs in, advertises 26, builds the activity, waits for a dialog and asserts that it is showing. `tabsBroadcastsAndDoubleBack` logs in and builds the activity without touching the version, then runs the same tab, broadcast, 401 and back-press checks as before, unchanged.

In the prompt test the built activity is no longer stored in a local. Nothing after the dialog check uses it, and an unused local would only invite confusion. The `waitFor(() -> ShadowDialog.getLatestDialog() != null)` and `isShowing()` assertions stay exactly as they are. No check is dropped or loosened: every assertion in the old method appears in one of the two new ones with the same arguments.

The tabs test now probably runs against version 25, the restored default, so no dialog should come up there. I do not add an assertion that no dialog appears. The update check is asynchronous, so asserting `getLatestDialog() == null` right after `setup()` would prove nothing. Waiting for a dialog that should never come would need a timeout and would be a flaky test. The code comment in that test just notes that no newer version is set, so nothing sits over the tabs.

The ordering inside the tabs test stays the same on purpose. The switch-tab broadcast with `"index"` 0 is sent after `item_3` was clicked. That makes the check on `item_1`'s `item_title` being selected meaningful, since it moves away from another tab. The 401 broadcast still comes before the back presses. After it, `AccountManager.INSTANCE.isLoggedIn()` is false and the login intent has been started. The back presses only depend on the activity, not on the account, so that order does no harm.

The header comment has to change, because "sets it back at its end" would now be false. I reword it to say that a separate test advertises a newer version and that the version is restored after every test, even one that fails. Adding `@After` needs `import org.junit.After;` next to the existing `org.junit.Test` import. Nothing outside this class refers to the renamed test methods, since JUnit discovers them by annotation.

To check the result, the new prompt test should still see a showing dialog with version 26 advertised. The tabs test should pass with the version left at the default. Forcing a failure in either test should no longer leave later tests in the shared server facing the "3.2.0" update dialog.

@@ -2,8 +2,9 @@
  * Exercises the home activity's shell. When nobody is logged in, it starts the login screen for
  * result while still showing the route tab. For a logged-in user, the test covers the update
  * prompt, the bottom tabs, the tab-switch and 401 broadcasts, and the double back press that
- * exits. The second test changes the server's advertised latest version and sets it back at its
- * end.
+ * exits. A separate test advertises a newer latest version on the server; the advertised version
+ * is put back after every test, even one whose checks fail, so the change never leaks into
+ * later tests.
  */
 package com.jalmenia.android.app.jalmenia.activity.home;
 
@@ -23,6 +24,7 @@
 import com.jalmenia.android.app.jalmenia.feed.RouteFragment;
 import com.jalmenia.android.app.jalmenia.util.AccountManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -31,6 +33,15 @@
 
 /** The home shell. */
 public class IFHomeActivityTest extends BackendTest {
+
+    /**
+     * Puts the advertised latest version back to 25 with empty notes after every test, even one
+     * whose checks fail, so later tests that share this server see no update dialog.
+     */
+    @After
+    public void restoreLatestVersion() {
+        server.setLatestVersion(25, "3.1.1", "");
+    }
 
     @Test
     public void loggedOutUserIsSentToLogin() {
@@ -45,14 +56,21 @@
     }
 
     @Test
-    public void tabsBroadcastsUpdatePromptAndDoubleBack() {
+    public void newerVersionShowsUpdatePrompt() {
         loginDemo();
         // The server now reports version 26 as the latest, which makes the home screen show the
         // update dialog once it has checked.
         server.setLatestVersion(26, "3.2.0", "新版本");
-        IFHomeActivity home = Robolectric.buildActivity(IFHomeActivity.class).setup().get();
+        Robolectric.buildActivity(IFHomeActivity.class).setup().get();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void tabsBroadcastsAndDoubleBack() {
+        loginDemo();
+        // No newer version is advertised here, so no update dialog sits over the tabs.
+        IFHomeActivity home = Robolectric.buildActivity(IFHomeActivity.class).setup().get();
 
         // item_3 is the tab for the goods list; idling the main looper runs the pending fragment
         // transaction before visibility is checked.
@@ -83,8 +101,5 @@
         assertFalse(home.isFinishing());
         home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(home.isFinishing());
-        // Puts the advertised latest version back to 25 with empty notes, so later tests that
-        // share this server see no update dialog.
-        server.setLatestVersion(25, "3.1.1", "");
     }
 }
